The add test case page lists every visible test case of the suite behavior in one small table, in model order, with no way to narrow it. In a large suite, finding one method means scrolling. Put a filter field above the table that narrows the rows as the user types. Letter case should not matter, and several words separated by spaces should all have to occur in the method name. A selected method that still matches stays selected and the entered name is left alone. If it is filtered out, the page becomes incomplete until a row is picked.

The page asks the user to pick one method from a table, and createTestMethodPanel fills that table once. It takes the list from ModelAnalyser.getVisibleTestCase and adds one row for each entry that is an NXTTestCaseBehavior. Nothing after that changes which rows are there, so the user always faces the whole list.

That is fine for a handful of methods and awkward for a few hundred. The table's preferred height is only 40 pixels, although it grabs spare space, and the rows follow the order in which the model returns them. Looking for testRemoveUser among many names means scrolling and reading. A field that narrows the rows while the user types addresses that directly.

The cause is that the rows are the only place where the page holds the test cases. Each row carries its behavior as item data, and once a row is removed, its behavior is gone from the page. To filter and then widen again, the page needs its own list, independent of what the table shows. So I keep the accepted entries in a testCases field and treat the table as a view of it.

I could instead ask ModelAnalyser again on every keystroke. I prefer not to, because that analysis probably walks the suite's model, and the set of candidates should not shift under the user while a filter is being typed. Collecting once in createTestMethodPanel, as happens today, and refilling from the field keeps the model work where it is.

Sorting the rows alphabetically is another possible answer, but it changes the order everyone sees now and still leaves a long list to scroll. A JFace TableViewer with a ViewerFilter would also work, yet the page handles a plain Table with item data throughout, and a viewer would mean reworking selection handling for no extra benefit. Refilling the plain table is enough.

For matching, I lower-case both sides and require every typed word to occur somewhere in the method name. Java method names contain no spaces, so a space is free to act as a separator, and that suits camel-case names where the user remembers two fragments but not what stands between them. I fix the locale to English for the case conversion; under a Turkish default locale a capital I would otherwise become a dotless letter, and typing item would miss testItem.

Take a suite with testAdd, testAddNull and testRemove. Under the present lines the table holds all three rows for as long as the page is open. With the new lines, an empty filter shows the same three in the same order. Typing ADD leaves testAdd and testAddNull, and typing add null leaves only testAddNull, since testAdd lacks the second word.

The empty filter deserves a check because it is the starting state. Trimming and splitting an empty text gives a single empty word, and every string contains the empty string, so every method matches. A filter of only spaces trims to the same thing. No special branch is needed, but a comment should say so, because the behaviour is easy to miss.

Selection is the delicate part. Removing all rows also removes the selection, so a naive refill would make the user pick the method again after every keystroke. I therefore read getTestMethod before clearing the table, note the index at which the same behavior reappears, and select that index afterwards. I compare by identity, since the rows are rebuilt from the very objects held in the list.

Restoring the selection must not disturb the name. Selecting a row fills the name field with a suggestion, but SWT does not send a selection event when code calls setSelection, so that only happens on a real user selection. Suppose testAdd is selected and the user has changed the name to AddCustomer. Typing add keeps testAdd selected and AddCustomer in the field. Typing rem hides testAdd, leaves no row selected and still does not touch the name.

In that last case the page has to become incomplete. It is complete only with a name and exactly one selected row, and today that is checked on name edits and row selections. A filter edit is now a second way to change the selection, so its modify listener calls setPageComplete(isValid()) after the refill. Without that, Finish could stay enabled with nothing selected, and AddTestCaseWizard, which takes its method from page.getTestMethod(), would get null. The field comes before the table in the single column, but its listener only runs once someone types, by which time the table has been built.

I do not bring the lost selection back when the filter is cleared later. Doing so would need a remembered choice that differs from what the table shows, while the page's getters read the widgets directly. Once the row disappears, the user simply picks again, and the incomplete page makes that evident. The comment at the top of the file and the one on getTestMethod should both state this.

The field needs no new text. The existing method label sits right above it and heads both the field and the list, a familiar arrangement in Eclipse selection dialogs. A separate caption would need a new message key outside this class, and I would rather not show a raw key to the user. Because the field now precedes the table in tab order, it probably also receives the initial focus, which suits typing straight away. It does take one line of height, so I still have to check in the running wizard that the dialog has room for it.

Refilling happens on each keystroke, so I turn drawing off around the replacement and turn it on again in a finally block, so that a failure cannot leave the table frozen. A test should open the page in a shell with a few known methods and pin down the full list and its order for an empty filter, matching regardless of case, and the requirement that all words occur. It should also check that a surviving selection and a hand-typed name persist, and that hiding the selected row makes getTestMethod return null and isPageComplete return false.

@@ -2,9 +2,10 @@
  * A wizard page where the user picks one test method from a table of the visible test cases of a
  * suite behavior, then names and describes the new test case. Selecting a row fills the name field
  * with a name suggested from the method name. The page is complete only when a name is entered and
- * exactly one row is selected, and this is checked again on every name edit and every row
- * selection. The getters read the widgets directly, so before createControl they return null or an
- * empty string.
+ * exactly one row is selected, and this is checked again on every name edit, every row selection
+ * and every filter edit. The filter field above the table narrows the rows while the user types; a
+ * selected row that no longer matches is removed and its selection is lost. The getters read the
+ * widgets directly, so before createControl they return null or an empty string.
  */
 package com.ibm.rational.test.ct.ui.testsuite.wizards;
 
@@ -14,7 +15,9 @@
 import com.ibm.rational.test.ct.core.model.behavior.NXTTestSuiteBehavior;
 import com.ibm.rational.test.ct.ui.testsuite.TestsuitePlugin;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -42,6 +45,12 @@
 	 * Suite behavior whose visible test cases fill the method table.
 	 */
 	private NXTTestSuiteBehavior behavior;
+	/**
+	 * Visible test cases of the behavior, in the order the model gives them. The table shows only
+	 * those that match the filter.
+	 */
+	private List<NXTTestCaseBehavior> testCases;
+	private Text methodFilter;
 	private Table table;
 	protected Text testCaseName;
 	private Text testCaseDesc;
@@ -59,7 +68,8 @@
 
 
 	/**
-	 * Creates the control used to pick a test method, name the testcase and specify a description.
+	 * Creates the control used to filter the test methods, pick one of them, name the testcase and
+	 * specify a description.
 	 */
 	public void createControl(Composite parent) {
 		// create the top level container.
@@ -89,6 +99,9 @@
         gridLabel.grabExcessVerticalSpace = false;        
         lTestMethod.setLayoutData(gridLabel);        
                 
+        // The filter sits between the method label and the table, so the label heads both.
+        createMethodFilter(composite);
+
         // Builds and assigns the table; the name and description widgets are laid out below it in
         // the single column.
         createTestMethodPanel(composite);
@@ -173,24 +186,38 @@
 		setControl(composite);
 	}
 
+    /**
+     * Creates the field that narrows the method table while the user types in it.
+     */
+    private void createMethodFilter(Composite parent)
+    {
+        methodFilter = new Text(parent, SWT.LEFT | SWT.BORDER);
+        methodFilter.setFont(parent.getFont());
+        methodFilter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        methodFilter.addModifyListener(new ModifyListener()
+        {
+            public void modifyText(ModifyEvent e)
+            {
+                fillTestMethodTable();
+                // The selected row may have been filtered out, which makes the page incomplete.
+                setPageComplete(isValid());
+            }
+        });
+    }
+
     private void createTestMethodPanel(Composite parent)
     {
         table = new Table(parent, SWT.SINGLE|SWT.BORDER);
-        TableItem item;
- 
+
+        testCases = new ArrayList<NXTTestCaseBehavior>();
     	List visibleTestCase = ModelAnalyser.getVisibleTestCase(behavior);
-    	// Adds one row for each entry that is an NXTTestCaseBehavior and skips any other entry.
-    	// Each row stores its behavior as data, which getTestMethod reads back.
+    	// Keeps each entry that is an NXTTestCaseBehavior and skips any other entry.
     	for(Object noElement : visibleTestCase)
         {
             if (noElement instanceof NXTTestCaseBehavior)
-            {
-            	NXTTestCaseBehavior testCase = (NXTTestCaseBehavior)noElement;
-            	item = new TableItem(table, SWT.NONE);
-            	item.setText(testCase.getMethodName());
-            	item.setData(testCase);
-            }
+            	testCases.add((NXTTestCaseBehavior)noElement);
         }
+        fillTestMethodTable();
         
 		GridData testMethodGrid = new GridData(GridData.FILL_BOTH);
 		// Preferred height of 40 pixels, but the table grabs spare space in both directions.
@@ -201,7 +228,59 @@
     }
 	
 	/**
-	 * Gets the NXTTestCaseBehavior selected by the user.
+	 * Replaces the rows of the method table with the test cases that match the filter. A selected
+	 * test case stays selected while it still matches; otherwise no row is selected afterwards.
+	 */
+	private void fillTestMethodTable() {
+		NXTTestCaseBehavior selectedTestCase = getTestMethod();
+		int selectedIndex = -1;
+		// An empty filter gives a single empty word, which every method name contains.
+		String[] words = methodFilter.getText().trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+
+		// Drawing is off while the rows are replaced, so the table does not flicker.
+		table.setRedraw(false);
+		try
+		{
+			table.removeAll();
+			for(NXTTestCaseBehavior testCase : testCases)
+			{
+				if (!matchesFilter(testCase, words))
+					continue;
+				if (testCase == selectedTestCase)
+					selectedIndex = table.getItemCount();
+				// Each row stores its behavior as data, which getTestMethod reads back.
+				TableItem item = new TableItem(table, SWT.NONE);
+				item.setText(testCase.getMethodName());
+				item.setData(testCase);
+			}
+		}
+		finally
+		{
+			table.setRedraw(true);
+		}
+
+		// Selecting a row from code sends no selection event, so the name field keeps its text.
+		if (selectedIndex >= 0)
+			table.setSelection(selectedIndex);
+	}
+
+	/**
+	 * Tells whether the method name of a test case contains all the given lower case words, in
+	 * any order and regardless of the case of the method name.
+	 */
+	private boolean matchesFilter(NXTTestCaseBehavior testCase, String[] words) {
+		String methodName = testCase.getMethodName().toLowerCase(Locale.ENGLISH);
+		for(String word : words)
+		{
+			if (!methodName.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Gets the NXTTestCaseBehavior selected by the user, or null when no row is selected, for
+	 * example because the filter has removed the selected row.
 	 */
 	public NXTTestCaseBehavior getTestMethod() {
 		NXTTestCaseBehavior selectedItem = null;
